Each row of the related news section shows its view count as the full number followed by "阅读", however large the number is. An article with 1234567 views therefore reads "1234567阅读", which is slow to take in and uses up space on a small info line. Please show large counts in the usual short form, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the count. Smaller counts, and values that are not whole numbers, should keep the text they have today.

In setData, each row builds its reading label with views.toString() + "阅读" and hands it to MyUtils.setInfoSelf together with views and the tv_date view. No step looks at the size of the number, so the label grows by one character with every digit. A count of 15 gives "15阅读", which is fine, but 1234567 gives "1234567阅读", and the reader has to count digits to tell it from a figure ten times smaller. Chinese readers expect 万 and 亿 here, so those are the units I want.

The label is composed in this holder, so the shortening belongs here too. Putting it into MyUtils.setInfoSelf would be wrong, because that helper receives finished text and probably serves other screens with values that are not counts. I also keep passing the raw views as its first argument. The helper probably uses that value to decide whether there is anything to display, and a shortened string there could alter that decision. Only the third argument changes.

I considered making the short form a constructor option. ZYSCFxjcAyzDetailActivity creates the holder with just the activity and then calls setData(list), so an option that is off by default would change nothing on that page until someone remembered to switch it on. The request is about how this section reads everywhere, so the short form simply applies, and the constructor keeps its signature. What that page will notice is the different label on rows with ten thousand views or more.

The input to the new function is views.toString(), the same string the label starts with now. I parse it with toLongOrNull, which means I do not depend on the declared type of views in ZYSCXgnewsBean. If the string is not a whole number, the function returns it with the suffix attached, exactly as the present expression does. Even the string "null" still yields "null阅读"; that is not pretty, but cleaning it up is a separate question. Below 10000 the function also reuses the incoming string instead of printing the parsed number again, so small counts keep their text character for character.

For the decimal I use integer arithmetic and cut off instead of rounding. Rounding would display 19999 as 2万, which claims a view that never happened, and it would turn 99999999 into 10000万 just below the point where 亿 takes over. Cutting off gives "1.9万阅读" and "9999.9万阅读" for those two. Integer division also avoids String.format, whose decimal separator follows the device locale, and it avoids floating-point error near the boundaries.

Worked through with 1234567, the present line produces "1234567阅读". Under the new code the count is at least 10000 and below 100000000, so the unit is 10000. The whole part is 123, the remainder is 4567, and dividing that by 1000 gives the tenth 4, so the label becomes "123.4万阅读". With 10000 the remainder is 0, the decimal is dropped, and the label is "1万阅读" instead of "1.0万阅读". A count of 15 takes neither branch and stays "15阅读".

Two comments need attention as well. The one above the setInfoSelf call says the label is built from the view count and gives the example of 15; that example remains correct, but it should now mention a shortened one too. The header comment describes what the holder does for each row, and it is the natural place to say that large counts are abbreviated. The two thresholds and the "阅读" suffix become named constants, since the suffix is now needed on two paths and the thresholds double as divisors.

A test should pin down the boundaries: 9999 stays "9999阅读", 10000 becomes "1万阅读", 10999 becomes "1万阅读" because the tenth is cut off to 0, 99999999 becomes "9999.9万阅读", and 100000000 becomes "1亿阅读". It should also cover a value that does not parse, to confirm that it passes through unchanged. The functions are private, so such a test would have to bind a row and read the text of tv_date, and it still has to be checked how setInfoSelf applies its third argument to that view.

@@ -2,7 +2,8 @@
  * Supplies the "related news" list section of a detail page. The base list holder handles the list
  * itself, and this class provides the section title, the item layout and the binding of each
  * ZYSCXgnewsBean to its row. Tapping a row opens one of three detail activities, chosen by the
- * item's type_id against the type constants of ZYSCFxjcActivity.
+ * item's type_id against the type constants of ZYSCFxjcActivity. Large view counts are shown in a
+ * short form, in units of 万 or 亿.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -25,6 +26,16 @@
 import com.landario.zhuyitong.zysc.bean.ZYSCXgnewsBean
 
 class ZYSCFxjcDetailXgzxHolder : BaseRecycleDataListHolder<ZYSCXgnewsBean> {
+    companion object {
+        /** View counts from this value on are shown in units of 万. */
+        private const val WAN = 10000L
+
+        /** View counts from this value on are shown in units of 亿. */
+        private const val YI = 100000000L
+
+        private const val VIEWS_SUFFIX = "阅读"
+    }
+
     constructor(activity: Activity) : super(activity)
 
     /**
@@ -48,12 +59,36 @@
                 text = title
             }
             // The view count is passed along with a label built from it. For example, views 15
-            // gives "15阅读".
-            MyUtils.setInfoSelf(views, v.findViewById(R.id.tv_date), views.toString() + "阅读")
+            // gives "15阅读" and views 12345 gives "1.2万阅读".
+            MyUtils.setInfoSelf(views, v.findViewById(R.id.tv_date), buildViewsLabel(views.toString()))
             v.findViewById<TextView>(R.id.tv_from).run {
                 text = user_name
             }
         }
+    }
+
+    /**
+     * Builds the reading label of a row. Counts below [WAN], and texts that are not a whole
+     * number, are kept as they are.
+     */
+    private fun buildViewsLabel(viewsText: String): String {
+        val count = viewsText.toLongOrNull() ?: return viewsText + VIEWS_SUFFIX
+        val shortText = when {
+            count >= YI -> formatInUnit(count, YI) + "亿"
+            count >= WAN -> formatInUnit(count, WAN) + "万"
+            else -> viewsText
+        }
+        return shortText + VIEWS_SUFFIX
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private fun formatInUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
     }
 
     override fun onItemClick(item: ZYSCXgnewsBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
